Tapping an ad in the city-wide carousel always opens the web page screen, even when the ad carries no link and there is nothing to load. A screen hosting the carousel has no say in this. Let the host optionally be told which ad was tapped and decide whether it has dealt with the tap itself. Hosts that do not ask for this must see no difference.

The tap handler looks up the tapped ad with shownList.get(position) and goes straight on to build an Intent for LoadHtmlActivity. Nothing between those two steps lets anyone else take part. The comment beneath says the title and url extras are added only when non-empty, so the opened page may receive neither. The view knows one destination, and a host that wants to show a native screen, or do nothing for an ad without a link, has no hook for it.

I want an optional callback on the view that receives the tapped CityWideAdvertiseBean and returns a boolean: true means the host has handled the tap, false means carry on as today. A void callback would force a choice between always opening the page as well and never opening it once a listener is set, so a host interested in a single kind of ad would have to rebuild the default navigation. Simply refusing to open the page when the link is empty would be smaller, but it would change what existing screens do and would still leave no room for other destinations.

The callback passes the bean and not the position. The banner holds only ads with a non-empty promImg, so a position counts filtered ads. Given three ads of which the second has no image, position 1 is the third ad. A host indexing its own list with that number would pick the wrong one, whereas the bean is unambiguous. The handler should read the listener field at tap time, so it makes no difference whether a host sets the listener before or after showBanner, and setting null brings the default back.

Take an ad titled "Sale" with an empty link. At present a tap builds the Intent for LoadHtmlActivity, and the page gets a title but no url. With a listener that returns true when getLinkurl() is empty, the handler returns before the Intent is created and no page opens. If the same listener returns false for an ad that has a link, the handler falls through to the same Intent line as before. HomeCityWideFragment and HomeTakeAwayActivity call showBanner with a list; with no listener set the field stays null, the new condition is false and their taps behave as they do now.

The class comment says flatly that the tapped ad's title and link open LoadHtmlActivity, which stops being the whole story, so it needs to mention the listener. A test should pin down four things: no listener still starts the page, false still starts it, true starts nothing, and with an image-less ad in the middle of the list the callback gets the bean that is actually on display. It should also set the listener after showBanner, to fix the late lookup in place.

@@ -2,7 +2,8 @@
  * Shows a banner of city-wide ads as a full-width carousel whose height is the width divided by
  * 3.125. Construction inflates the layout and sizes the banner once. showBanner keeps only ads
  * with a non-empty promImg, and stores their image URLs and beans in two lists in the same order.
- * A tapped banner position can then find its bean, whose title and link open LoadHtmlActivity.
+ * A tapped banner position can then find its bean, whose title and link open LoadHtmlActivity
+ * unless an OnAdvertiseClickListener reports the tap as handled.
  */
 package com.normelin.royal.home.citywide;
 
@@ -32,6 +33,29 @@
 
     private BannerLayout bannerStar;
     private Context mContext;
+    private OnAdvertiseClickListener mAdvertiseClickListener;
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdvertiseClickListener {
+        /**
+         * 点击广告时调用
+         *
+         * @param advertise 被点击的广告
+         * @return true 表示已处理, 不再打开默认页面; false 表示继续打开默认页面
+         */
+        boolean onAdvertiseClick(CityWideAdvertiseBean advertise);
+    }
+
+    /**
+     * 设置广告点击回调, 可在 showBanner 之前或之后调用
+     *
+     * @param listener 点击回调, 传 null 则恢复默认行为
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+        mAdvertiseClickListener = listener;
+    }
 
     public CityWideCarouselAdvertiseView(Context context) {
         this(context, null);
@@ -96,6 +120,11 @@
                 }
                 // The position indexes shownList because the banner only holds the filtered ads.
                 CityWideAdvertiseBean banner = shownList.get(position);
+                // The listener is read at tap time, so one set after showBanner still applies.
+                if (mAdvertiseClickListener != null
+                        && mAdvertiseClickListener.onAdvertiseClick(banner)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LoadHtmlActivity.class);
                 // The title and url extras are added only when non-empty, so the opened page may
                 // receive neither key.
